The pay button's look, a rounded shape filled with the two-colour gradient, can only be had by using the whole button. Any other pay element that should match it has to rebuild the clip and gradient on its own, and the copies would drift apart. Pay components should be able to ask for exactly the same background, by calling `payButtonBackground` on a modifier, and the button itself should draw through that same path. The code that works out which parameters changed should also be easier to read. The button's behaviour and its existing callers must stay as they are.

Today `PayButton` builds its look inline, at the top of the branch that actually composes. It clips the incoming `modifier` with `androidx.compose.ui.draw.b_2.b(modifier, w0.f_2.a(12))`. It then hands the result to `androidx.compose.foundation.e_2.e` together with a `z_2` built from `gradientColors` and the two offsets `r1.c_2.b` and `r1.c_2.c`. The resulting `kVar2` feeds the layout node. Nothing outside this method can get hold of that modifier chain. Any other pay element that wants to look like the button has to repeat those four lines, including the magic 12 and the two offsets.

I want the look itself to be a public entry point. A static `payButtonBackground(k_2 modifier)` next to `gradientColors` will run the same two calls in the same order and return the second modifier. `PayButton` will then get `kVar2` from it. That way the button and anything else that asks for the background share one definition. A change to the gradient or the corner radius later touches one place.

I considered a heavier option: a second `PayButton` overload that takes its own colours. That would need its own restart-scope object, because the stored `PayButtonComposable` only carries `modifier`, a `RowContentFrom` wrapper and `changed`, so recomposition would lose the colours. It also goes past what is needed, which is reusing the existing look. Exposing just the modifier avoids touching the restart path altogether.

The new method checks its argument with `c6.a_2.f0(modifier, "modifier")`, the same check `PayButton` already runs at its top. Inside `PayButton` the modifier has already passed that check, so the second call is a repeat on the same value and changes nothing for existing callers. External callers of `payButtonBackground` get the same kind of guard the button gives them. The method does not touch the composer at all, so calling it from the else branch instead of computing inline leaves the sequence of calls on `o0_2` untouched. That sequence is `i0`, then `f`/`h`, then `H` only when the mask test gives 18, then `h0(733328855)` and the rest of the node emission, and it is what the composer depends on.

The second part is the bit arithmetic at the start of the method. It declares `i3`, fills the low three bits from `o0_2.f(modifier)` when the caller left them clear, and fills the `0x70` slot from `o0_2.h(content)` when that slot is clear. It sits in the middle of an already long method between the group start and the skip test. I will move it into a private `resolveChanged(o0_2, modifier, content, changed)` that returns the resolved mask, with its explanatory comment moving along with it. The call site becomes a single assignment to `i3`. The skip test `(i3 & 0x5b) == 18 && o0_2.H()` and its comment stay directly below, where they still read correctly. `f` and `h` are still asked in the same order and under the same conditions, so the composer sees no difference.

Two worked examples show that nothing shifts. One caller passes `changed` as 48. Then `48 & 0xe` is 0, so `o0_2.f(modifier)` is asked. `48 & 0x70` is 0x30, not zero, so `o0_2.h(content)` is not asked. If `f` answers false, `i3` is 2 | 48 = 50. `50 & 0x5b` is 18, so when `H()` holds only `c0` runs. If `f` answers true, `i3` is 52, `52 & 0x5b` is 16, and the body composes. `resolveChanged` returns exactly 50 or 52 in the same two cases, so the skip decision is identical. In the composing case, `content.F` still receives `i3 & 0x70 | 6`, which is 0x30 | 6 = 54 for both values.

The other case is `changed` 0. Under the current lines both `f` and `h` are asked. With both false, `i3` becomes 2 | 16 = 18 and the body is skipped when `H()` holds. With `f` true and `h` false it is 20, `20 & 0x5b` is 16, and the body runs. The helper produces the same 18 and 20, so the existing comment's example ("changed 0 with f and h both false makes i3 equal 18") stays accurate.

Comments need mending in two places. The Javadoc on `gradientColors` says its entries form the list passed to `z_2` in `PayButton`. After the move, that list is passed in `payButtonBackground`, so the comment must say so. The header block says `PayButton` extends the modifier twice. That remains true, but it should now say the extension happens through `payButtonBackground` and that other pay components may use it. I will rewrap that block instead of tacking words onto one line. The comment about the stored `PayButtonComposable` receiving the original `changed` is unaffected.

Edge cases are few. `payButtonBackground` may be called with any modifier, including one that already carries its own clip or background. The result simply layers the rounded clip and gradient on top, the same way the button does today with whatever modifier its caller passes, for example the padded close-button modifier one screen builds. It reads `gradientColors` as a static field, so callers that run before the class is otherwise touched still trigger the normal class initialisation first.

Callers of `PayButton` keep their signature. One passes a `RowContentOf` wrapper and the forwarded `changed`; another passes the fixed value 48. Neither can tell the difference. The restart scope still captures `modifier`, the wrapped `content` and the caller's `changed`, not `i3`. I am not adding a separate public API for the bitmask; `resolveChanged` stays private because it only makes sense paired with this composer group.

A test should pin several things. `payButtonBackground` applied to a plain modifier should draw the same rounded gradient as `PayButton`, meaning the same corner size and the same two colours running from `r1.c_2.b` to `r1.c_2.c`. `resolveChanged` should yield 50 and 52 for `changed` 48 depending on `f`, and 18 and 20 for `changed` 0 with `h` false and `f` false or true. When the caller sets the low bits itself, for example `changed` 4, `f` should not be consulted. Finally, a skipped recomposition should still leave a `PayButtonComposable` in the scope.

@@ -1,10 +1,11 @@
 /*
- * PayButton extends the given modifier twice, the second time with an object built from
- * gradientColors, emits a layout node for it, and runs content inside with g_2.a as its first
- * argument. The changed bitmask decides for each parameter whether o0_2 is asked about it. When
- * both parameters report the unchanged values and o0_2.H() holds, the body is bypassed. On either
- * path, the scope returned by o0_2.y(), if any, receives a PayButtonComposable carrying the same
- * arguments.
+ * PayButton extends the given modifier twice through payButtonBackground, the second time with
+ * an object built from gradientColors, emits a layout node for it, and runs content inside with
+ * g_2.a as its first argument. Other pay components can call payButtonBackground to get the same
+ * rounded gradient. The changed bitmask decides for each parameter whether o0_2 is asked about
+ * it. When both parameters report the unchanged values and o0_2.H() holds, the body is bypassed.
+ * On either path, the scope returned by o0_2.y(), if any, receives a PayButtonComposable carrying
+ * the same arguments.
  */
 package com.alrirex.chat.module.pay;
 
@@ -30,36 +31,36 @@
 
 public abstract class PayButtonKt {
     /**
-     * Its two entries form the list passed to z_2 in PayButton.
+     * Its two entries form the list passed to z_2 in payButtonBackground.
      */
     public static final List gradientColors = j9.e_2.l0(new p_2[]{new p_2(androidx.compose.ui.graphics.b_2.c(4293241939L)), new p_2(androidx.compose.ui.graphics.b_2.c(4294368677L))});
+
+    /**
+     * Clips the given modifier to the pay button's rounded corners and paints gradientColors
+     * across it, from r1.c_2.b to r1.c_2.c. PayButton draws itself with this modifier, so any
+     * other pay component that uses it looks the same.
+     */
+    public static final k_2 payButtonBackground(k_2 modifier) {
+        c6.a_2.f0(modifier, "modifier");
+        k_2 kVar = androidx.compose.ui.draw.b_2.b(modifier, w0.f_2.a(12));
+        long start = r1.c_2.b;
+        long end = r1.c_2.c;
+        return androidx.compose.foundation.e_2.e(kVar, new z_2(gradientColors, start, end, 0), null, 6);
+    }
 
     public static final void PayButton(k_2 modifier, o_2 content, d1.f_2 restartGroup, int changed) {
         c6.a_2.f0(modifier, "modifier");
         c6.a_2.f0(content, "content");
         androidx.compose.runtime.d_2 o0_2 = (androidx.compose.runtime.d_2) restartGroup;
         o0_2.i0(-1604303302);
-        int i3;
-        // When the caller left the low three bits of changed clear, o0_2.f(modifier) picks 4 or 2
-        // for them. The 0x70 bits are filled the same way for content, with 32 or 16 from o0_2.h.
-        if ((changed & 0xe) == 0) {
-            i3 = (o0_2.f(modifier) ? 4 : 2) | changed;
-        } else {
-            i3 = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            i3 |= o0_2.h(content) ? 32 : 16;
-        }
+        int i3 = resolveChanged(o0_2, modifier, content, changed);
         // 0x5b keeps the low bits of both slots, so only the pair 2 and 16 gives 18. For example,
         // changed 0 with f and h both false makes i3 equal 18, and if o0_2.H() is also true only
         // c0 runs.
         if ((i3 & 0x5b) == 18 && o0_2.H()) {
             o0_2.c0();
         } else {
-            k_2 kVar = androidx.compose.ui.draw.b_2.b(modifier, w0.f_2.a(12));
-            long start = r1.c_2.b;
-            long end = r1.c_2.c;
-            k_2 kVar2 = androidx.compose.foundation.e_2.e(kVar, new z_2(gradientColors, start, end, 0), null, 6);
+            k_2 kVar2 = payButtonBackground(modifier);
             o0_2.h0(733328855);
             w_2 w_2Var = androidx.compose.foundation.layout.f_2.c(ga.b_2.n, false, o0_2);
             o0_2.h0(-1323940314);
@@ -100,4 +101,22 @@
             scope.d = new PayButtonComposable(modifier, new RowContentFrom(content), changed);
         }
     }
+
+    /**
+     * Resolves the changed bitmask for PayButton's two parameters.
+     */
+    private static int resolveChanged(androidx.compose.runtime.d_2 o0_2, k_2 modifier, o_2 content, int changed) {
+        int i3;
+        // When the caller left the low three bits of changed clear, o0_2.f(modifier) picks 4 or 2
+        // for them. The 0x70 bits are filled the same way for content, with 32 or 16 from o0_2.h.
+        if ((changed & 0xe) == 0) {
+            i3 = (o0_2.f(modifier) ? 4 : 2) | changed;
+        } else {
+            i3 = changed;
+        }
+        if ((changed & 0x70) == 0) {
+            i3 |= o0_2.h(content) ? 32 : 16;
+        }
+        return i3;
+    }
 }
